The bank chooser always opens at the top of the list, even when the user is only changing a bank they already picked. If the current choice is one of the lower entries, such as 宁波银行, the user has to scroll down to find it again. The screen should accept the already-selected bank name through an optional intent extra, `selected_bank`, and open scrolled to that entry. Callers that pass nothing should see the screen exactly as it behaves today.

Right now `services()` builds `banks` from the fixed `bank` array, wraps it in a `BankChooseAdapter` and hands it to `lv_bankarray`. Nothing in the activity looks at the intent that started it. The list therefore always starts at position 0, whatever the caller already knows. The chooser is probably opened from the add-card screen, and the adapter probably returns the pick with `setResult(RESULT_OK, ...)`. A user who reopens it to check or change their bank gets no hint of where their current choice sits among twenty entries.

The fix belongs in this activity, because it owns both the list and the intent. I will add a public constant for the extra key, so callers can refer to it instead of repeating a literal. After the adapter is set, a small helper reads that string from `getIntent()`, finds its index in `banks` and calls `setSelection` on the ListView. I looked at marking the row as checked, but that needs a choice mode and drawing support in the adapter, which lives elsewhere and which I don't want to change for this. Scrolling with `setSelection` needs nothing from the adapter and is a plain `ListView` call. Moving the lookup into the adapter would also spread one screen's concern across two classes.

The edge cases are few. If the extra is missing, `getStringExtra` returns null and the helper returns early, so existing callers see no change. If the name is not in the list, `indexOf` gives -1 and nothing happens. That covers names that are spelled differently, banks not offered here, and an empty string. I trim the value first, so a name typed into a text field with a stray space still matches. Matching stays exact otherwise, because the names in `bank` are also what the adapter returns, so a caller that echoes a previous result always matches. The lookup uses `banks`, which `services()` has just filled. The index therefore lines up with the adapter's positions, since both come from the same list in array order.

For example, a caller that passes "建设银行" gets `indexOf` 3, and the list opens with 建设银行 as the first visible row. Today it would open at 工商银行. A caller that passes "宁波银行" scrolls to position 19, the last entry. A caller passing "汇丰银行" or nothing at all still sees the list from 工商银行, as now. No return value, result code or list order changes.

A test should start the activity with and without the extra. With no extra, or an unknown name, the first visible position should be 0. With "中信银行", it should be 13. A padded value such as " 中信银行 " should also land on 13. Making the add-card screen actually pass its current bank is a separate step in that caller. Until then, behaviour there is unchanged.

@@ -31,6 +31,11 @@
     private BankChooseAdapter adapter;
     private List<String> banks;
     private TitleView mTitle;
+    /**
+     * Optional intent extra holding the bank the caller has already chosen; when it matches an
+     * entry of {@link #bank} the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_BANK = "selected_bank";
     /**
      * The list shows banks in this array's order.
      */
@@ -70,6 +75,21 @@
         }
         adapter = new BankChooseAdapter(banks, this);
         lv_bankarray.setAdapter(adapter);
+        scrollToSelectedBank();
+    }
+
+    /**
+     * 定位到已选银行
+     */
+    private void scrollToSelectedBank() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        if (selected == null) {
+            return;
+        }
+        int position = banks.indexOf(selected.trim());
+        if (position >= 0) {
+            lv_bankarray.setSelection(position);
+        }
     }
 
     @Override
